The reward popup takes itself away about five seconds after it opens, whatever the user is doing. Someone who is still reading the message, or who already has a finger on the card, loses it mid-look, and the only warning is a small line of text at the bottom.

While a finger rests on the card, the countdown should wait and the countdown line should say so; it should carry on once the finger lifts. The seconds left should also be visible at a glance around the close icon. An untouched popup must still close after the same five seconds.

The countdown lives in a remembered `countdown` that starts at 5, and a `LaunchedEffect` keyed on it alone waits `delay(1000)` and subtracts one. Each decrement changes the key, so the effect restarts for the next second, and `dismiss` is called when the count reaches 0. Nothing in that loop looks at what the user is doing, so the card goes away on schedule even while somebody is touching it.

The cause is simply that touch is not an input to the timer. The effect has one key and one early return, `countdown <= 0`. I therefore need a second piece of state that says whether a finger is down on the card, and the effect has to respect it both when it starts and while it is already waiting.

Making `isHeld` a second key of the effect does both jobs. When a finger lands, recomposition sees a changed key and cancels the running `delay`, and the new launch returns at once because `isHeld` is true. When the finger lifts, the key changes again and a fresh launch begins from the same `countdown`. I do not need a separate job, a timer object or a resume function.

A consequence is that the second interrupted by the touch starts again in full after release. I could keep the remainder in milliseconds, but the screen only ever shows whole seconds. Somebody who sees 3 before touching the card sees 3 again after letting go, and it stays for one whole second. That is easy to understand, and it errs on the side of giving more time.

Take a finger that goes down 3.4 seconds after opening and lifts at 8 seconds. Today the count is 2 at the moment of the touch, it carries on to 1 and 0, and the popup closes at about 5 seconds with the finger still on it. With the new state the count stops at 2 and the line reads 已暂停，松开继续. After the release it shows 2 until about 9 seconds and 1 until about 10 seconds, and then the popup closes.

If nobody touches the card, `isHeld` stays false and the second key never changes. The count goes 5, 4, 3, 2, 1, 0 with one `delay(1000)` per step, exactly as now, so the popup still closes after about five seconds. The launch for 0 still returns early, so it does not start another tick.

For detecting the touch, I want something that watches without taking part. The close icon carries its own `singleClick`, and the accept button has a tap handler as well, so the card must not consume events they depend on. A `pointerInput` on the card that waits for a first down with `requireUnconsumed = false` also notices a press that a child has already consumed, and it consumes nothing itself. A tap on the close icon therefore pauses the count for the length of the press and should still dismiss the dialog.

After the first down, the handler keeps reading events until no pointer on the card is pressed. That covers a second finger: lifting one of two leaves the countdown paused. It also means that a finger which slides off the card still counts as holding until it lifts. The callback with `false` sits in a `finally`, because a cancelled gesture that left `isHeld` true would stop the automatic close until the card was touched again.

The `pointerInput` block is keyed on `Unit`, so it keeps the lambda from the first composition. That is safe here because the lambda only writes to a remembered state object, which is the same one for as long as the content is composed. I place the modifier before the card's `padding`, so the padded edges of the card count as part of it too.

There is a very small window between the down event and the recomposition that cancels the effect. If the `delay` happens to finish inside it, one more tick can get through, and at a count of 1 that tick closes the popup. The window is about a frame long, so I accept it rather than put extra checks inside the effect.

For the view at a glance, I draw one arc per second left around the close icon. A smoothly shrinking ring looks attractive, but an animation would be a second clock that has to be paused and resumed in step with the first. Discrete segments come straight from `countdown`, so they cannot disagree with the number in the text. Each of the five slots spans 72 degrees, of which 14 degrees stay empty, so each arc sweeps 58 degrees. At a count of 3, three arcs remain, starting at -83, -11 and 61 degrees.

The ring is drawn with `drawBehind` on the existing 19 dp icon, and the arcs lie 3 dp outside its bounds. This way the icon keeps its size and its 10 dp end padding, and its tap area does not move. It relies on `ResImage` applying the modifier it receives ahead of any clipping of its own, which is probably so but worth checking on a device.

The state has to move up, because `countdown` is currently declared right above the countdown line and the close icon needs it as well. Both values now sit at the top of `CreateContentUI`, together with the colour that the text and the ring share: white while counting and the gold 0xFFFCD26E while held. The starting value becomes a named constant, since the ring divides its circle by the same number. The constructor is not involved, so `LifeCircleIndexFragment` keeps passing `coins` as it does now.

A Compose test with a controlled clock should pin down three things. An untouched card dismisses after five ticks and not after four. A card held from a count of 2 stays open with the paused text well past the fifth second, and then needs two full seconds after release. Finally, pressing and releasing the close icon still dismisses at once, and lifting one of two fingers does not resume the count.

@@ -3,12 +3,15 @@
  * initView hosts CreateContentUI in the binding's composeView, and that binding comes from
  * createBinding. The content is a dark rounded card with the reward message, an image with an
  * accept button over its lower edge, a countdown line and a close icon. Tapping the button or the
- * icon dismisses the dialog, and so does the countdown reaching zero.
+ * icon dismisses the dialog, and so does the countdown reaching zero. The countdown waits while a
+ * finger rests on the card, and a ring around the close icon shows one segment per second left.
  */
 package com.zendelia.base.dialog
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -57,6 +66,14 @@
 
     }
 
+    private companion object {
+        // Seconds an untouched card stays open. The ring has one segment for each of them.
+        const val AUTO_ACCEPT_SECONDS = 5
+
+        // Angle left empty between two neighbouring segments of the ring.
+        const val SEGMENT_GAP_DEGREES = 14f
+    }
+
     override fun initView() {
         super.initView()
         // composeView belongs to the binding that createBinding inflates.
@@ -67,6 +84,15 @@
 
     @Composable
     fun CreateContentUI() {
+        // The countdown line, the ring and the card's touch handling share these values. remember
+        // keeps them across recompositions, so each tick starts from the last count.
+        var countdown by remember {
+            mutableIntStateOf(AUTO_ACCEPT_SECONDS)
+        }
+        var isHeld by remember {
+            mutableStateOf(false)
+        }
+        val countdownColor = if (isHeld) Color(0xFFFCD26E) else Color.White
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // The card has a fixed size of 248 by 261 dp. Its 10 dp top padding and 8 dp bottom
             // padding apply to both the text column and the close icon.
@@ -75,6 +101,8 @@
                 .background(Color.Black.copy(alpha = 0.8f),
                     RoundedCornerShape(15.dp)
                 )
+                // Placed before the padding, so the card's edges react to a finger as well.
+                .reportHold { isHeld = it }
                 .padding(0.dp,10.dp,0.dp,8.dp), contentAlignment = Alignment.TopStart) {
                 Column(modifier = Modifier.fillMaxSize() , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -113,18 +141,15 @@
                             }, color = Color.White, fontSize = 17.sp, fontFamily = fontFamily)
                         }
                     }
-                    // remember keeps the count across recompositions, so each tick starts from the
-                    // last value instead of 5.
-                    var countdown by remember {
-                        mutableIntStateOf(5)
-                    }
-                    Text("${countdown}秒后自动收下", modifier = Modifier.padding(top = 8.dp), color = Color.White, fontSize = 12.sp)
-                    // Keying on countdown cancels and restarts the effect after every decrement,
-                    // so each launch waits one tick. Trace: 5→4→3→2→1→0 takes about five seconds,
+                    Text(if (isHeld) "已暂停，松开继续" else "${countdown}秒后自动收下", modifier = Modifier.padding(top = 8.dp), color = countdownColor, fontSize = 12.sp)
+                    // Keying on countdown restarts the effect after every decrement, so each launch
+                    // waits one tick. Trace without a touch: 5→4→3→2→1→0 takes about five seconds,
                     // and dismiss is called when the count hits 0. The launch keyed on 0 returns
                     // at once, so it does not call dismiss a second time.
-                    LaunchedEffect(key1 = countdown) {
-                        if (countdown <= 0) {
+                    // Keying on isHeld cancels the running tick when a finger lands. After the
+                    // finger lifts, the interrupted second starts again in full.
+                    LaunchedEffect(key1 = countdown, key2 = isHeld) {
+                        if (isHeld || countdown <= 0) {
                             return@LaunchedEffect
                         }
                         delay(1000)
@@ -137,10 +162,50 @@
                 }
                 // The close icon sits at the card's top end, inset 10 dp from the right edge. It
                 // dismisses the dialog exactly as the accept button does.
-                ResImage(Modifier.padding(end = 10.dp).size(19.dp).singleClick {
+                // The ring is drawn outside the icon's bounds, so the icon keeps its size and place.
+                ResImage(Modifier.padding(end = 10.dp).size(19.dp).countdownRing(countdown, countdownColor).singleClick {
                     dismiss()
                 }.align(Alignment.TopEnd), R.drawable.create_short_video_inspirit_first_dialog_close)
             }
+        }
+    }
+
+    /**
+     * Calls onHeldChange with true when a finger lands and with false when the last one lifts. It
+     * only watches the events and consumes none, so the click handlers inside keep working.
+     * The first onHeldChange is kept for good, so it should do no more than write to state.
+     */
+    private fun Modifier.reportHold(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the countdown cannot stay paused.
+                onHeldChange(false)
+            }
+        }
+    }
+
+    /**
+     * Draws one arc per second left, clockwise from twelve o'clock and 3 dp outside the bounds.
+     */
+    private fun Modifier.countdownRing(secondsLeft: Int, color: Color): Modifier = drawBehind {
+        val outset = 3.dp.toPx()
+        val slot = 360f / AUTO_ACCEPT_SECONDS
+        repeat(secondsLeft) { index ->
+            drawArc(
+                color = color,
+                startAngle = -90f + index * slot + SEGMENT_GAP_DEGREES / 2,
+                sweepAngle = slot - SEGMENT_GAP_DEGREES,
+                useCenter = false,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                style = Stroke(width = 1.5.dp.toPx())
+            )
         }
     }
 
